The update tests repeat the same click-the-update-row, wait-for-the-dialog and cast sequence three times. The forced case only checks that the latest dialog is a different instance before casting, so a wrong kind of dialog fails with a cast error rather than a clear assertion. Every wait should check both things.

Both update tests reach the update dialog the same way. They click rl_activity_about_update, settle until ShadowDialog.getLatestDialog() is an UpdateDialog, then cast the latest dialog. updateDownloadsApkAndOpensInstaller does this once and updateRules does it once. The second wait in updateRules differs from the first. Because the optional dialog is still the latest dialog when the forced check starts, that wait only asks whether the latest dialog is not `optional` and then casts it. If something other than an UpdateDialog appeared, the test would stop with a ClassCastException instead of failing the wait.

I want one private helper that clicks the row, settles until the latest dialog is an UpdateDialog and is not the previous one, and returns it cast. Callers with no earlier update dialog pass null. For them the condition reduces to the existing instanceof check, since an UpdateDialog is never null. The forced case passes `optional`, so its wait now checks both the type and the new instance. I thought about keeping two helpers, one for the first dialog and one for a replacement, but a nullable previous argument covers both with a single condition. I am not making the server seeding part of the helper, because the (1, 1) toast step clicks the row without expecting a dialog.

The helper declares throws Exception like the test methods, in case settleUntil throws checked exceptions. `previous` is an unassigned parameter, so the lambda can capture it. I place the helper after the last test so the tests keep their order. I rewrite the comment about the optional dialog staying latest so it describes the new call.

Take updateRules after startWithAppInfo(3, 2), while the forced dialog is still pending. Today the wait ends as soon as getLatestDialog() != optional. With the helper it also needs `instanceof UpdateDialog`. With (2, 1) and nothing shown yet, the latest dialog is null at first. Both the old and the new condition stay false until the UpdateDialog appears, so those two waits behave exactly as before. No assertion is removed or loosened.

@@ -137,9 +137,7 @@
         // optional.
         server.startWithAppInfo(2, 1);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.rl_activity_about_update).performClick();
-        assertTrue(TestHost.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = clickUpdateAndAwaitDialog(about, null);
         assertEquals("v2.0", ((TextView) dialog.findViewById(R.id.versionText)).getText().toString());
 
         dialog.findViewById(R.id.downloadButton).performClick();
@@ -180,9 +178,7 @@
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
         server.startWithAppInfo(2, 1);
-        about.findViewById(R.id.rl_activity_about_update).performClick();
-        assertTrue(TestHost.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-        UpdateDialog optional = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog optional = clickUpdateAndAwaitDialog(about, null);
         // Back closes the optional dialog and leaves AboutActivity running.
         optional.onBackPressed();
         assertFalse(optional.isShowing());
@@ -190,11 +186,9 @@
 
         // (3, 2): installed version 1 is below the threshold 2, so this update is forced.
         server.startWithAppInfo(3, 2);
-        about.findViewById(R.id.rl_activity_about_update).performClick();
         // The optional dialog stays the latest until the new one is shown, so the wait is for a
-        // different instance.
-        assertTrue(TestHost.settleUntil(() -> ShadowDialog.getLatestDialog() != optional));
-        UpdateDialog forced = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // different UpdateDialog instance.
+        UpdateDialog forced = clickUpdateAndAwaitDialog(about, optional);
         // Back is ignored while a forced update is shown.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
@@ -203,4 +197,16 @@
         assertFalse(forced.isShowing());
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Clicks the update row and waits until the latest dialog is an UpdateDialog other than
+     * {@code previous}; pass null when no update dialog has been shown yet.
+     */
+    private static UpdateDialog clickUpdateAndAwaitDialog(AboutActivity about, UpdateDialog previous)
+            throws Exception {
+        about.findViewById(R.id.rl_activity_about_update).performClick();
+        assertTrue(TestHost.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog() != previous));
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
 }
